Searching and sorting the project catalog table is unreliable. The search box only reacts to key releases, so text pasted with the mouse or cleared with the search field's own controls does not update the table. The whole box is treated as one phrase: "uart dma" only finds rows that contain that exact phrase, and a multi-line description never matches at all. A missing name, description or location crashes both the search and the sort. The sort is case-sensitive and the starting sort is not shown in the header.

Searching and sorting should behave as users expect.

The catalog table has two jobs beyond displaying rows: it lets the user narrow the list with the search box, and it lets the user sort by clicking a column header. Both are fragile today, and together they are the main way to find one project among many. That makes them worth reworking as a whole rather than patching each symptom separately.

The search box is wired through a `KeyAdapter` whose `keyReleased` copies the text into the filter and refreshes the viewer. Anything that changes the text without a key release is missed. That includes pasting from the context menu, dropping text, and on some platforms clearing the field. The comment beside it already admits that a mouse paste does not refresh until the next key. The right event for "the text changed" is a modify event. I will replace the key listener with a modify listener, which makes the `KeyAdapter` and `KeyEvent` imports unused. The listener body stays the same: set the filter text, refresh. The listener is registered before `fViewer` exists, but modify events only fire once the user edits the field, which is after construction, so the order is safe.

`ProjectCatalogFilter.setFilterText` builds `"(?i).*" + Pattern.quote(s) + ".*"` and `select` calls `String.matches` on each field. That approach has three weaknesses. First, the quoted text is one literal, so "uart dma" finds only fields that contain that exact phrase with one space. Second, `matches` must cover the whole string and `.` does not cross line terminators, so a description that spans two lines can never match, whatever is typed. Third, `getProjectName()`, `getDescription()` and `getLocation()` are called directly, and the comment says a null field throws `NullPointerException`.

The new filter splits the trimmed, lower-cased text at white space into terms. It keeps a row only if every term appears, as a plain substring, in at least one of the three fields. Each field is lower-cased with `Locale.ROOT` the same way, so matching ignores case as it does today but does not depend on the default locale. Plain `contains` needs no quoting and is not affected by line breaks, so `Pattern` and its import can go and `Locale` comes in. When there are no terms, whether the box was never touched, was cleared, or holds only spaces, every row is shown.

I considered keeping the regex and only dropping the anchors, perhaps using `find`. That would still treat the whole input as one phrase, and it would still need quoting. AND-ing terms is what people expect from a search box over several columns: "spi flash" should find a project whose name mentions spi and whose description mentions flash. Matching each term against any of the three fields keeps the current rule that a row is kept if any one field matches, and extends it to several terms.

Here is a concrete case. Take a row with name "uart_example", description "Shows DMA transfers" and location "peripherals/uart". Typing "uart dma" today gives the pattern `(?i).*\Quart dma\E.*`, which matches none of the three fields, so the row disappears. With terms, "uart" is in the name and "dma" is in the lower-cased description, so the row stays. Typing "  " today keeps only rows containing two spaces. With terms it yields an empty term array, so every row is shown.

Missing fields need a single rule shared by the filter and the sort, so I will add a small static helper, `textOf`, on the composite that turns null into an empty string. The inner filter and comparator classes are nested in the composite, so they can call it directly. I do not plan to add null checks elsewhere in the file. The aim is only that the two places that compare project text treat a missing value as empty instead of crashing the table.

`ApplicationViewerComparator.compare` casts both elements to `ISdkProject` unconditionally and compares with `String.compareTo`. That comparison is case-sensitive by code point. With names "apple" and "Banana" sorted ascending, "Banana" comes first because 'B' (66) is less than 'a' (97), which looks wrong in a list people scan by eye. The comparison also has no tie-breaker. Two projects with the same description, or the same location folder, are ordered however the content provider happened to deliver them, so their order depends on that delivery rather than on any column.

I will move the per-column comparison into a `compareColumn` helper that uses a `compareText` helper. `compareText` compares case-insensitively through `String.CASE_INSENSITIVE_ORDER` on `textOf` values. If the texts differ only in case, it falls back to `compareTo` so they still have a fixed order. `compare` applies the direction flip to the primary column exactly as now. After that, if the result is still zero, it breaks the tie by name and then by location, always ascending, and skips whichever of those is the sort column itself. Keeping the tie-break in one direction means equal rows keep their relative order when the user toggles the header. Elements that are not projects go to `super.compare`, which is the viewer's default label ordering, instead of throwing `ClassCastException`. Today the content provider only ever receives `ISdkProject` values, but the guard costs nothing.

I am keeping the direction bookkeeping as it is. That covers the 0/1 `fDirection`, `setColumn` toggling on a repeated click, and a first click on a new column sorting descending. `getDirection` already reports the state correctly to the header, and changing what a first click does is not part of this task.

The constructor sets the comparator to the location column in ascending order, but it never tells the `Table`. The header therefore shows no sort arrow until the user clicks a column, even though the rows are already sorted by location. After `setDirection` I will set the table's sort column to column `DEFAULT_SORT_COLUMN` and its sort direction to `fComparator.getDirection()`, which is `SWT.UP` at that point. The header then matches the order the user sees, and the first click on the location header toggles to descending, in step with the arrow.

Two small additions complete the search box. I will create it with `SWT.ICON_SEARCH | SWT.ICON_CANCEL` next to the existing `SWT.SEARCH`, so that platforms that support it show a search glyph and a clear button. A default-selection listener handles the clear button, reported with `detail == SWT.ICON_CANCEL`, by setting the text to empty, and the modify listener then refreshes the table. When the user presses Enter and the search leaves exactly one row, that row is selected and the table takes focus. This makes keyboard-only choice possible: type enough to narrow the list, then press Enter. Setting the selection fires the viewer's selection listeners, so the details area updates and the wizard page's validation runs as if the row had been clicked.

Callers are unaffected. The wizard page constructs the composite, adds its listeners, calls `updateProjectCatalog` and reads `getSelection`, and none of those signatures or results change. Rows that are filtered out of the current selection are handled by the viewer's refresh as before.

A test should pin down several cases. Multi-term input must keep a row only when every term is found in some field. A multi-line description must match a term taken from its second line. Whitespace-only input must show every row. A project with a null description must neither crash the filter nor crash sorting by that column. Sorting "apple" and "Banana" ascending must give "apple" first. Two rows with equal locations must come out ordered by name in both directions of the location sort. After construction, the table must report the location column and `SWT.UP` as its sort state.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -28,14 +28,13 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -164,6 +163,10 @@
 		// Starts the default ascending sort on the location column; setColumn has just set the
 		// direction to descending, so this call must come after it.
 		fComparator.setDirection(DEFAULT_SORT_DIRECTIONN);
+		// Show the starting sort in the column header, as a header click would
+		Table table = fViewer.getTable();
+		table.setSortColumn(table.getColumn(DEFAULT_SORT_COLUMN));
+		table.setSortDirection(fComparator.getDirection());
 	}
 	
 	/**
@@ -173,32 +176,35 @@
 	private class ProjectCatalogFilter 
 			extends ViewerFilter {
 		
-		private String fFilterText = ""; //$NON-NLS-1$
+		// Lower-cased search terms; no terms means that every row is shown
+		private String[] fTerms = new String[0];
 		
 		public void setFilterText(String s) {
-			// The user's text is quoted and used as a literal, so the pattern matches any value
-			// containing the text, ignoring case.
-			fFilterText = "(?i).*" + Pattern.quote(s) + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The text is split at white space into terms. Each term is used literally and
+			// compared without regard to case, so a cleared box shows every row again.
+			String text = textOf(s).trim().toLowerCase(Locale.ROOT);
+			fTerms = text.isEmpty() ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
 		}
 	
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// Before any key is released the text is empty, so every row is shown. Once text is
-			// set, even a cleared box gives "(?i).*.*", which matches everything.
-			if (fFilterText == null || fFilterText.length() == 0) {
+			if (fTerms.length == 0) {
 				// No filter applied
 				return true;
 			}
 			else if (element instanceof ISdkProject) {
-					ISdkProject app = (ISdkProject)element;
-					// A row is kept if any one of name, description or location matches. A null
-					// field here throws NullPointerException.
-					if (app.getProjectName().matches(fFilterText) ||
-						app.getDescription().matches(fFilterText) ||
-						app.getLocation().matches(fFilterText)
-						) {
-					return true;
+				ISdkProject app = (ISdkProject)element;
+				String name = textOf(app.getProjectName()).toLowerCase(Locale.ROOT);
+				String description = textOf(app.getDescription()).toLowerCase(Locale.ROOT);
+				String location = textOf(app.getLocation()).toLowerCase(Locale.ROOT);
+				// A row is kept only if every term is found in at least one of name, description
+				// or location. A missing field counts as empty text.
+				for (String term : fTerms) {
+					if (!name.contains(term) && !description.contains(term) && !location.contains(term)) {
+						return false;
+					}
 				}
+				return true;
 			}
 			return false;
 		}
@@ -243,33 +249,66 @@
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// The casts assume that every input element is an ISdkProject. Any other element type
-			// throws ClassCastException while sorting.
+			// Anything that is not a project is left to the default label based ordering
+			if (!(e1 instanceof ISdkProject) || !(e2 instanceof ISdkProject)) {
+				return super.compare(viewer, e1, e2);
+			}
 			ISdkProject app1 = (ISdkProject)e1;
 			ISdkProject app2 = (ISdkProject)e2;
-			int rc = 0;
-			switch (fColumnIndex) {
-			case COLUMN_HEADING_NAME:
-				rc = app1.getProjectName().compareTo(app2.getProjectName());
-				break;
-			case COLUMN_HEADING_DESCRIPTION:
-				rc = app1.getDescription().compareTo(app2.getDescription());
-				break;
-			// The location column is sorted by the shown location text.
-			case COLUMN_HEADING_LOCATION:
-				rc = app1.getLocation().compareTo(app2.getLocation());
-				break;
-			default:
-				rc = 0;
-				break;
-			}
+			int rc = compareColumn(fColumnIndex, app1, app2);
 			// If descending order, flip the direction
 			if (fDirection == DESCENDING) {
 				rc = -rc;
 			}
+			// Rows that are equal in the sort column are always ordered by name and then by
+			// location, ascending, so equal rows do not change places between refreshes
+			if (rc == 0 && fColumnIndex != COLUMN_HEADING_NAME) {
+				rc = compareColumn(COLUMN_HEADING_NAME, app1, app2);
+			}
+			if (rc == 0 && fColumnIndex != COLUMN_HEADING_LOCATION) {
+				rc = compareColumn(COLUMN_HEADING_LOCATION, app1, app2);
+			}
 			return rc;
 		}
-	}
+
+		/**
+		 * Compares two projects by the text shown in the given column.
+		 */
+		private int compareColumn(int column, ISdkProject app1, ISdkProject app2) {
+			switch (column) {
+			case COLUMN_HEADING_NAME:
+				return compareText(app1.getProjectName(), app2.getProjectName());
+			case COLUMN_HEADING_DESCRIPTION:
+				return compareText(app1.getDescription(), app2.getDescription());
+			// The location column is sorted by the shown location text.
+			case COLUMN_HEADING_LOCATION:
+				return compareText(app1.getLocation(), app2.getLocation());
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Compares two texts ignoring case, treating a missing text as empty. Texts that differ
+		 * only in case fall back to an exact comparison so they still have a fixed order.
+		 */
+		private int compareText(String s1, String s2) {
+			String t1 = textOf(s1);
+			String t2 = textOf(s2);
+			int rc = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+			return rc != 0 ? rc : t1.compareTo(t2);
+		}
+	}
+
+	/**
+	 * Returns the given project text, or an empty text if it is missing.
+	 * @param value The text of a project field
+	 * @return The text, never null
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
 	/**
 	 * Create Project Catalog filter area.
 	 * @param parent Composite
@@ -285,19 +324,35 @@
 			lblFilter.setToolTipText(Messages.ProjectCatalogComposite_filterToolTip);
 		}
 
-		Text txtFilter = new Text(comp, SWT.BORDER | SWT.SEARCH);
+		// The search icon marks the field, and the cancel icon clears it where the platform supports it
+		Text txtFilter = new Text(comp, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
 
 		txtFilter.setToolTipText(Messages.ProjectCatalogComposite_filterToolTip);
 		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fFilter = new ProjectCatalogFilter();
 
-		txtFilter.addKeyListener(new KeyAdapter() {
+		// The filter is refreshed on every change of the text, so typing, pasting, cutting and
+		// clearing all update the table at once.
+		txtFilter.addModifyListener(event -> {
+			fFilter.setFilterText(txtFilter.getText());
+			fViewer.refresh();
+		});
+
+		txtFilter.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void keyReleased(KeyEvent ke) {
-				// The filter is refreshed on every key release, so pasting with the mouse does not
-				// refresh until the next key.
-				fFilter.setFilterText(txtFilter.getText());
-				fViewer.refresh();
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					// The cancel icon clears the search, which shows every row again
+					txtFilter.setText(""); //$NON-NLS-1$
+				}
+				else {
+					// Enter selects the project if the search leaves exactly one
+					Table table = fViewer.getTable();
+					if (table.getItemCount() == 1) {
+						fViewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true);
+						table.setFocus();
+					}
+				}
 			}
 		});
 	}
